The time header labels its slots from the exact minute of the day's first performance, so a 19:45 opening gives 19:45, 20:15, 20:45. Make the header start on a full or half hour, so the timetable is easy to read, and keep performances lined up with their labels.

Today computeTimeBounds leaves startMinutes at the exact start of the earliest matching performance, and the labels step from there in 30-minute strides. Whatever odd minute that performance begins on is therefore carried through every label. With bounds 1185 and 1320 the header reads 19:45, 20:15, 20:45, 21:15 and 21:45, which is awkward for anyone looking for nine o'clock. A day opening at 18:30 only reads well because 1110 happens to be a multiple of 30.

I round startMinutes down at the end of computeTimeBounds, once all performances have been read. Rounding only the first label in buildTimeSlots looks tempting, but startMinutes is public and TimeConcertAdapter subtracts it from a performance's start to get an offset. If the label said 19:30 while the field still held 1185, a 19:45 performance would get offset 0 and sit under the wrong time. Moving the field itself keeps one origin for both. Rounding inside the loop would give the same result, since the smallest rounded start equals the rounded smallest start, but rounding once at the end is simpler.

For the 19:45 to 22:00 day, startMinutes goes from 1185 to 1170, and the labels become 19:30, 20:00, 20:30, 21:00, 21:30 and 22:00. That is six slots instead of five, so the width goes from 2100 to 2520. The 19:45 performance now gets an offset of 15 minutes instead of 0. The adapter probably already handles a positive offset, because any section that opens later than the earliest one needs it, but that is worth checking on screen. For 18:30 the remainder is 0 and nothing moves. With no matching performance the start stays 0.

I leave endMinutes exact: the labels run up to and including it, so an aligned start is enough to put every label on a full or half hour. Rounding down can never place the start after a performance. A test should pin 1185 becoming 1170, 1110 staying put, the empty day staying at 0, and the end remaining 1320. The comments that describe startMinutes as the exact earliest start, and the slot example built on 1185, have to follow.

@@ -94,9 +94,9 @@
     ArrayList<String> dates = new ArrayList<String>();
     ArrayList<String> uniqueDates = new ArrayList<String>();
     /**
-     * startMinutes and endMinutes are the earliest start and latest end, in minutes after
-     * midnight, among the performances of the selected date. Both stay 0 when no performance
-     * matches.
+     * startMinutes is the earliest start among the performances of the selected date, rounded
+     * down to a full or half hour, and endMinutes is their exact latest end. Both are in minutes
+     * after midnight and stay 0 when no performance matches.
      */
     public int startMinutes;
     private int endMinutes;
@@ -169,9 +169,9 @@
     }
     /**
      * Produces "HH:mm" labels every 30 minutes from startMinutes up to and including endMinutes.
-     * For example, bounds 1185 and 1320 give 19:45, 20:15, 20:45, 21:15 and 21:45, because 22:15
-     * passes 22:00. That makes scheduleWidth 5 × 30 × 14 = 2100. With both bounds at 0 the result
-     * is the single slot 00:00.
+     * For example, bounds 1170 and 1320 give 19:30, 20:00, 20:30, 21:00, 21:30 and 22:00. That
+     * makes scheduleWidth 6 × 30 × 14 = 2520. With both bounds at 0 the result is the single slot
+     * 00:00.
      */
     private void buildTimeSlots(){
         timeSlots.clear();
@@ -281,7 +281,8 @@
     /**
      * Sets startMinutes to the earliest "lower" clock time and endMinutes to the latest "upper"
      * clock time. Only performances whose lower and upper strings both contain testDate count. A
-     * performance whose bounds fall on two different dates is therefore ignored.
+     * performance whose bounds fall on two different dates is therefore ignored. At the end
+     * startMinutes is rounded down to a full or half hour, while endMinutes stays exact.
      */
     private void computeTimeBounds(ArrayList<SectionDatum> sections, String testDate){
         startMinutes = 0;
@@ -341,6 +342,9 @@
                 }
             }
         }
+        // The slot labels and the performance offsets are both counted from startMinutes, so it is
+        // rounded here, once, to keep them aligned. For example, 1185 (19:45) becomes 1170 (19:30).
+        startMinutes -= startMinutes % 30;
     }
     /**
      * Day headers run vertically and time headers horizontally, matching the two axes that
